The fragment component lists every fragment injector and entry point, but it has no builder contract of its own. Code that builds it only has the generic fragment component builder, whose results are the generic types, so it has to cast before it can use any of the injectors. We want a typed builder for this component so no cast is needed.

The class is an abstract aggregate. It implements every fragment injector and entry point, plus the Hilt interfaces `FragmentComponent`, `DefaultViewModelFactories.FragmentEntryPoint`, `ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint` and `GeneratedComponent`. It declares nothing of its own. The app component already has a builder whose `build()` returns `FragmentComponentBase`, and `FragmentCImpl` extends this class. That narrow return type lives only on that one concrete builder, though. Anything that holds the builder through Hilt's `FragmentComponentBuilder` gets `FragmentComponentBuilder` back from `fragment(...)` and a plain `FragmentComponent` from `build()`. Reaching `ProfileFragmentInjector` or one of the registration injectors then needs a cast that the compiler does not check.

I will add a nested `Builder` interface to this class. It extends `FragmentComponentBuilder` and narrows both methods through covariant overrides: `fragment(Fragment)` returns `Builder` and `build()` returns `FragmentComponentBase`. I considered two alternatives. A static casting helper would only hide the cast. Adding methods to the abstract class would not help the builder side at all. Putting the contract on this class keeps it next to the list of interfaces it stands for, and it needs only two imports: `androidx.fragment.app.Fragment` and `dagger.hilt.android.internal.builders.FragmentComponentBuilder`.

Nothing existing has to change. A nested interface adds no abstract method to `FragmentCImpl`. The existing `public FragmentComponentBase build()` keeps compiling, and it already matches the narrowed `build()`. That builder can probably adopt the new interface later by naming it in its implements clause and letting its `fragment(...)` return its own type. It is worth checking that its `fragment` method does not return the wider type before that step. A test should confirm that a builder typed as `FragmentComponentBase.Builder` can chain `fragment(f).build()` and assign the result to an `OnboardingFragment_GeneratedInjector` without a cast. It should also confirm that code typed against plain `FragmentComponentBuilder` still compiles.

Here is an example. Today, `builder.fragment(f).build()` on a `FragmentComponentBuilder` has static type `FragmentComponent`, so `ConfirmEmailEntryPoint e = builder.fragment(f).build();` does not compile without `(FragmentComponentBase)`. With the change, the same expression on a `FragmentComponentBase.Builder` has static type `FragmentComponentBase`, so the assignment compiles as written. A `Builder` can still be passed wherever a `FragmentComponentBuilder` is expected, because it extends that interface.

@@ -16,7 +16,10 @@
 import com.quavivan.ui.verify.EmailVerifiedEntryPoint;
 import com.quavivan.ui.verify.WaitEntryPoint;
 
+import androidx.fragment.app.Fragment;
+
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
@@ -32,4 +35,16 @@
  * are left off this list.
  */
 public abstract class FragmentComponentBase implements SteerFragmentComponent, JoinGroupFragmentComponent, ProfileFragmentInjector, Onboarding4Fragment_GeneratedInjector, OnboardingFragment_GeneratedInjector, Onboarding3Fragment_GeneratedInjector, Onboarding2Fragment_GeneratedInjector, RegEmailFragment_GeneratedInjector, RegLocationFragment_GeneratedInjector, RegNameFragment_GeneratedInjector, RegPaypalFragment_GeneratedInjector, RegistrationGenderFragment_GeneratedInjector, ConfirmEmailEntryPoint, EmailSentEntryPoint, EmailVerifiedEntryPoint, WaitEntryPoint, FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, GeneratedComponent {
+
+    /**
+     * Builder for this component. Narrows the return types of {@link FragmentComponentBuilder} so a
+     * caller that builds the component reaches every injector and entry point above without a cast.
+     */
+    public interface Builder extends FragmentComponentBuilder {
+        @Override
+        Builder fragment(Fragment fragment);
+
+        @Override
+        FragmentComponentBase build();
+    }
 }
